The plugin distributor is fragile in two ways. When it starts up, one bad entry in the plugin list ends loading, so every plugin listed after it is silently lost. A plugin whose initSDK failed still stays in the list and keeps receiving events. After startup, an exception thrown by any one plugin on a game or lifecycle call reaches the game, and the remaining plugins never hear about the event. Each plugin should succeed or fail on its own. A broken entry or plugin should be logged and skipped, while every healthy plugin keeps working.

Apart from clearing implementList, GsInit does all of its work inside one try block. It clears implementList, fetches the configuration string through initChannelImpl and parses it into a JSONArray. Then, for each entry, it reads the field keyed by Params.CONSTVALUE[178], loads that class with Class.forName, creates it with newInstance, casts it to GSProxy, adds it to the list and calls initSDK. The single catch (Exception e) sits outside the loop. The first failing entry therefore ends the whole loop, and nothing after it is ever looked at.

That produces two wrong outcomes. First, later entries are dropped because of an earlier one. Take a configuration with three entries whose second class name cannot be found. Today the list ends up holding only the first plugin, and the third is never tried even though nothing is wrong with it. Second, the plugin is added before initSDK runs, so a plugin whose initSDK throws stays in the list. Every later loginGame, pay or onResume goes to a plugin that never finished setting itself up.

There is a third gap in the same loop. The catch only covers Exception. When a plugin class links against a third-party library that is not packaged in the app, Class.forName or the first call into it fails with NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions. GsInit lets them escape, so the whole SDK init crashes the host because of one optional plugin. For a distributor whose job is to load whatever plugins the build happens to contain, that is the most likely failure of all.

The forwarding side has the matching weakness, and the comment above loginGame states it openly. Each method loops over implementList and calls the plugin directly, catching nothing. The game calls these methods from its own code: the SDK entry point forwards loginGame, pay, levelUp, exit and the rest, plus every activity lifecycle callback including onActivityResult. So an exception from one analytics plugin inside onResume becomes an exception in the game's onResume. Every plugin after the failing one also misses the event.

I want each entry and each call to succeed or fail on its own. For loading, I move the per-entry work into a small private helper, loadPlugin. It reads the class name, creates the instance and checks it with instanceof before returning it. On any Exception or LinkageError it logs the index and class name and returns null. GsInit keeps the parse step separate: unparseable JSON is logged and returns with the list empty, exactly as it ends today. The loop then calls loadPlugin for each index and skips nulls. It calls initSDK inside its own try and adds the plugin only after initSDK returns normally. A failing initSDK is logged with the plugin's class name and that plugin is not kept.

With the three-entry example, the new lines log the second entry and continue. The list ends up holding the first and the third plugin, in that order, so the order of the JSON array is still kept for the survivors. Suppose instead the first plugin's initSDK throws and the other two succeed. Today the list is just the failing plugin. After the change it is the second and the third.

For forwarding, the obvious fix would be a try/catch around every call in all twenty-one loops. That adds the same five lines twenty-one times, and the next added event is easy to get wrong. Instead I add one private dispatch method that takes an event name and a small private functional interface, PluginCall. dispatch walks implementList in order, calls the action on each plugin inside a try, and catches Exception and LinkageError. It logs them as GSDistribute- plus the event name, the plugin class name and the exception text. This follows the existing "GSDistribute-GsInit:" message shape, so the new messages read like the ones already in the file. Each public method body shrinks to a single dispatch call with a lambda that calls the matching GSProxy method.

I considered anonymous inner classes instead of lambdas, since they work on any Java level. They would turn each three-line loop into a six-line block, and the file would end up longer and harder to scan than it is now. The file already uses the diamond operator, and the module most likely compiles with Java 8 language level, which Android tooling desugars. That build setting still has to be checked before merging, and it is the one outside assumption this approach makes.

I deliberately catch Exception and LinkageError and not Throwable. An OutOfMemoryError or StackOverflowError inside a plugin should not be swallowed and logged as if it were routine. LinkageError is different: it is the usual sign of a plugin whose dependency is absent, and it belongs to that plugin alone. The same pair is used in loadPlugin, the initSDK try in GsInit and dispatch, so the three places agree on what counts as one plugin's own failure.

The public surface does not change. Every method keeps its name, parameters and void result, so the SDK entry point compiles and calls them exactly as before. implementList stays a public field. The lambdas capture the method parameters, which are effectively final already. onActivityResult still hands requestCode and data to every plugin unchanged. sceneComplete keeps its plugin-count log line before forwarding. The before-initialization behaviour also stays: with an empty list, dispatch loops zero times and nothing happens.

One behaviour does change on purpose, and callers can notice it. A plugin exception no longer reaches the caller. It appears in the log instead, and later plugins still receive the event. Nothing in the SDK entry point appears to rely on catching these exceptions, since all the forwarding methods return void and the old comment described propagation as a hazard rather than a contract. Still, it is worth stating plainly in the class comments. I rewrite the forwarding comment, the GsInit comment and the implementList comment so none of them still claims the old behaviour, for example that loading stops at the first failure or that a failing plugin stays in the list.

A few edge cases need care. An entry that is not an object, or one with no class field, makes getJSONObject or getString throw JSONException. loadPlugin catches it, and that entry is skipped with a null class name in the log. A class that exists but does not implement GSProxy used to fail with ClassCastException. Now the instanceof check catches it and logs a clear "is not a GSProxy" message. A null configuration still returns before parsing and leaves the list empty. Calling GsInit a second time still clears the list first.

Tests should pin down each of these. A three-entry configuration with a missing middle class must yield the first and third plugins in order. A plugin whose initSDK throws must be absent from implementList, while the plugins after it are initialized. A plugin that throws from loginGame must not propagate, and a plugin after it must still see the call. The same must hold when the thrown object is a NoClassDefFoundError. Finally, an Error that is not a LinkageError must still propagate out of dispatch.

@@ -24,41 +24,68 @@
 
 public class GSDistribute {
     /**
-     * Holds the plugins in the order their entries appear in the configured JSON array. It is
-     * emptied at the start of every GsInit call, so a second initialization replaces the list
-     * instead of adding to it.
+     * Holds the plugins that were created and initialized successfully, in the order their
+     * entries appear in the configured JSON array. Entries that could not be loaded or whose
+     * initSDK failed are left out. It is emptied at the start of every GsInit call, so a second
+     * initialization replaces the list instead of adding to it.
      */
     public List<GSProxy> implementList = new ArrayList<>();
 
     /**
      * Parses the configured string as a JSON array of objects. For each object it loads the class
      * named by the field keyed Params.CONSTVALUE[178], creates it with its no-argument
-     * constructor, adds it to the list and calls initSDK on it. Unparseable JSON, an absent class,
-     * a class that is not a GSProxy, or an exception from initSDK is logged and ends the loop. The
-     * plugins added so far stay in the list, including the failing one if initSDK threw, since it
-     * is added first. Example: with three entries whose second class is absent, the list holds
-     * only the first.
+     * constructor and calls initSDK on it; only a plugin whose initSDK returns normally is added
+     * to the list. Each entry is handled on its own: a missing field, an absent class, a class
+     * that cannot be linked, a class that is not a GSProxy, or a failing initSDK is logged and
+     * only that entry is skipped. Unparseable JSON is logged and leaves the list empty. Example:
+     * with three entries whose second class is absent, the list holds the first and the third.
      */
     public void GsInit(Context context, GSBean gsBean) {
         implementList.clear();
+        String distributionParam = initChannelImpl(context);
+        // A null configuration means there is nothing to load, so the list stays empty.
+        if (null == distributionParam) {
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = null;
-            String distributionParam = initChannelImpl(context);
-            // A null configuration leaves jsonArray null, so the loop is skipped and the list
-            // stays empty without an exception.
-            if (null != distributionParam) {
-                jsonArray = new JSONArray(distributionParam);
-            }
-            if (null != jsonArray) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    GSProxy thisPlugin = (GSProxy) Class.forName(jsonArray.getJSONObject(i).getString(Params.CONSTVALUE[178])).newInstance();
-                    implementList.add(thisPlugin);
-                    thisPlugin.initSDK(context, gsBean);
-                }
-            }
+            jsonArray = new JSONArray(distributionParam);
         } catch (Exception e) {
             LogHelper.exceptionOut("GSDistribute-GsInit:" + e.toString());
-        }
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GSProxy thisPlugin = loadPlugin(jsonArray, i);
+            if (null == thisPlugin) {
+                continue;
+            }
+            try {
+                thisPlugin.initSDK(context, gsBean);
+                implementList.add(thisPlugin);
+            } catch (Exception | LinkageError e) {
+                LogHelper.exceptionOut("GSDistribute-GsInit:" + thisPlugin.getClass().getName() + ":" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Creates the plugin described by the entry at the given index, or returns null after logging
+     * why it could not be created. Linkage errors are caught as well, because a plugin whose
+     * third-party library is not packaged usually fails with one of them when it is loaded.
+     */
+    private GSProxy loadPlugin(JSONArray jsonArray, int index) {
+        String className = null;
+        try {
+            className = jsonArray.getJSONObject(index).getString(Params.CONSTVALUE[178]);
+            Object instance = Class.forName(className).newInstance();
+            if (instance instanceof GSProxy) {
+                return (GSProxy) instance;
+            }
+            LogHelper.exceptionOut("GSDistribute-GsInit:" + className + " is not a GSProxy");
+        } catch (Exception | LinkageError e) {
+            LogHelper.exceptionOut("GSDistribute-GsInit:" + index + ":" + className + ":" + e.toString());
+        }
+        return null;
     }
 
     /**
@@ -86,69 +113,50 @@
 
     /**
      * Each forwarding method follows this pattern: it calls the matching GSProxy method on every
-     * plugin in list order without catching anything. An exception from one plugin therefore
-     * reaches the caller, and the plugins after it are not called.
+     * plugin in list order through dispatch. An exception or linkage error from one plugin is
+     * logged with the event and plugin class name, and the plugins after it are still called, so
+     * a broken plugin cannot stop the others or reach the caller.
      */
     public void loginGame(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).loginGame(cxt, gsBean);
-        }
+        dispatch("loginGame", plugin -> plugin.loginGame(cxt, gsBean));
     }
 
     public void logout(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).logout(cxt, gsBean);
-        }
+        dispatch("logout", plugin -> plugin.logout(cxt, gsBean));
     }
 
     public void createRole(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).createRole(cxt, gsBean);
-        }
+        dispatch("createRole", plugin -> plugin.createRole(cxt, gsBean));
     }
 
     public void levelUp(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).levelUp(cxt, gsBean);
-        }
+        dispatch("levelUp", plugin -> plugin.levelUp(cxt, gsBean));
     }
 
     public void moneyChange(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).moneyChange(cxt, gsBean);
-        }
+        dispatch("moneyChange", plugin -> plugin.moneyChange(cxt, gsBean));
     }
 
     public void pay(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).pay(cxt, gsBean);
-        }
+        dispatch("pay", plugin -> plugin.pay(cxt, gsBean));
     }
 
     public void exit(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).exit(cxt, gsBean);
-        }
+        dispatch("exit", plugin -> plugin.exit(cxt, gsBean));
     }
 
     public void registAccount(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).registAccount(cxt, gsBean);
-        }
+        dispatch("registAccount", plugin -> plugin.registAccount(cxt, gsBean));
     }
 
     public void sceneComplete(Context cxt, GSBean gsBean) {
         // Logs the plugin count before forwarding, which shows whether GsInit loaded anything.
         LogHelper.out("gsdistribute :gssize:", implementList.size());
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).sceneComplete(cxt, gsBean);
-        }
+        dispatch("sceneComplete", plugin -> plugin.sceneComplete(cxt, gsBean));
     }
 
     public void userDefinedEvent(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).userDefinedEvent(cxt, gsBean);
-        }
+        dispatch("userDefinedEvent", plugin -> plugin.userDefinedEvent(cxt, gsBean));
     }
 
     /**
@@ -156,9 +164,7 @@
      */
 
     public void sendSdkInnerEvent(Context cxt, UploadDataBean uploadDataBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).sendSdkInnerEvent(cxt, uploadDataBean);
-        }
+        dispatch("sendSdkInnerEvent", plugin -> plugin.sendSdkInnerEvent(cxt, uploadDataBean));
     }
 
     /**
@@ -166,57 +172,39 @@
      */
 
     public void sendGameEvent(Context cxt, UploadDataBean uploadDataBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).sendGameEvent(cxt, uploadDataBean);
-        }
+        dispatch("sendGameEvent", plugin -> plugin.sendGameEvent(cxt, uploadDataBean));
     }
 
     public void onCreate(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).onCreate(cxt, gsBean);
-        }
+        dispatch("onCreate", plugin -> plugin.onCreate(cxt, gsBean));
     }
 
     public void onStart(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).onStart(cxt, gsBean);
-        }
+        dispatch("onStart", plugin -> plugin.onStart(cxt, gsBean));
     }
 
     public void onResume(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).onResume(cxt, gsBean);
-        }
+        dispatch("onResume", plugin -> plugin.onResume(cxt, gsBean));
     }
 
     public void onPause(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).onPause(cxt, gsBean);
-        }
+        dispatch("onPause", plugin -> plugin.onPause(cxt, gsBean));
     }
 
     public void onStop(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).onStop(cxt, gsBean);
-        }
+        dispatch("onStop", plugin -> plugin.onStop(cxt, gsBean));
     }
 
     public void onRestart(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).onRestart(cxt, gsBean);
-        }
+        dispatch("onRestart", plugin -> plugin.onRestart(cxt, gsBean));
     }
 
     public void onDestroy(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).onDestroy(cxt, gsBean);
-        }
+        dispatch("onDestroy", plugin -> plugin.onDestroy(cxt, gsBean));
     }
 
     public void onNewIntent(Context cxt, GSBean gsBean) {
-        for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).onNewIntent(cxt, gsBean);
-        }
+        dispatch("onNewIntent", plugin -> plugin.onNewIntent(cxt, gsBean));
     }
 
     /**
@@ -224,9 +212,30 @@
      * itself whether the result concerns it.
      */
     public void onActivityResult(Context cxt, int requestCode, Intent data, GSBean gsBean) {
+        dispatch("onActivityResult", plugin -> plugin.onActivityResult(cxt, requestCode, data, gsBean));
+    }
+
+    /**
+     * Calls the given action on every plugin in list order. Any Exception, and any LinkageError
+     * such as a missing third-party class, is logged together with the event name and the plugin
+     * class, and the loop moves on to the next plugin. Other errors still propagate.
+     */
+    private void dispatch(String event, PluginCall call) {
         for (int i = 0; i < implementList.size(); i++) {
-            implementList.get(i).onActivityResult(cxt, requestCode, data, gsBean);
-        }
+            GSProxy plugin = implementList.get(i);
+            try {
+                call.invoke(plugin);
+            } catch (Exception | LinkageError e) {
+                LogHelper.exceptionOut("GSDistribute-" + event + ":" + plugin.getClass().getName() + ":" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * One forwarding call to be made on a single plugin.
+     */
+    private interface PluginCall {
+        void invoke(GSProxy plugin);
     }
 
 }
